When a popular hash tag tile cannot show its background image, it just keeps the placeholder, and nothing in PopularHashTagItem records which tile was affected or why. A broken image address, a network failure and a hash tag without any image all look identical on screen. Please make these cases diagnosable from the device log: identify the tile, give the image and the cause when a load fails, and keep tags that simply have no image distinguishable from real failures. What the tiles display must not change.

Today bind hands hashTag.backgroundImage to GlideApp, chains a transform, a placeholder and a cross-fade, and targets hashTagBackground. The chain has no failure callback, so this class never learns how the load ended. No error drawable is set either, so Glide falls back to ic_hash_tag_placeholder when a load fails. A tile that is still loading therefore looks exactly like one whose load has already failed.

Glide does write its own warnings under its own tag by default, and those include the model. They do not say that the request came from this list, nor which tile it belonged to, and they do not separate a tag without an image from one whose image is broken. The class that builds the request knows the position and the purpose of the image, so it is the right place to report them. A RequestListener on this request is the hook Glide offers for that, and it delivers both the model and the GlideException.

The alternative that the chain itself suggests is a separate error drawable. That would make failures visible, but to users rather than developers, and it would still not give a cause. It would also change what the tiles look like, which is not wanted here. Checking backgroundImage before starting the request would catch only the missing image and would miss every network or decoding failure. For those reasons I keep the request as it is and only observe its outcome.

Both callbacks have to return false. Returning true from onLoadFailed tells Glide that the listener has handled the failure, and Glide would then not set the placeholder as the error state. Returning true from onResourceReady would stop Glide from passing the drawable to the target, so the image would never appear. With false in both, the display path and the cross-fade stay with Glide. On success I log nothing, because a line for every tile that works would bury the useful ones.

Take a tile at position 3 whose backgroundImage is "tags/summer.jpg", and suppose that this cannot be loaded. Under the present lines the placeholder stays and this class logs nothing. Under the new lines the placeholder still stays, and a warning tagged PopularHashTagItem reads "Tile 3: background image 'tags/summer.jpg' failed to load", with the GlideException attached. If backgroundImage is null at position 5, Glide also reports a failure, but with a null model. I log that at debug level as "Tile 5: hash tag has no background image", since absent data need not be an error.

The quotes around the model matter for an empty string: it is not null, so it takes the warning branch, and the empty pair of quotes makes the reason obvious. The exception parameter is nullable in Glide's callback, and Log.w accepts a null throwable, so that case needs no branch of its own. The position is the one passed to bind, so if the list shifts while a load is running, the logged number describes the tile as it was bound. The model in the same line still identifies the image. I log only the image value and not the whole HashTag, because its string form is probably longer than the diagnosis needs.

A test should call the listener through a bound item, or drive a load that fails, and check three things. A failure with a non-null model gives one warning that contains the position, the model and the exception. A failure with a null model gives a debug message and no warning. Finally, onLoadFailed and onResourceReady both return false, because that return value is what keeps the placeholder and the loaded image appearing as they do now.

@@ -4,10 +4,16 @@
  */
 package com.dorritor.circle.architecture.ui.explore.foryou
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorritor.circle.R
 import com.dorritor.circle.architecture.data.entities.HashTag
 import com.dorritor.circle.databinding.ItemPopularHashTagBinding
@@ -30,9 +36,10 @@
 
                 // The image is center-cropped, shows a placeholder until it loads and then
                 // cross-fades in; GlideApp.with takes the root view's context from the enclosing
-                // with.
+                // with. If the load fails, the placeholder stays and the listener logs the cause.
                 GlideApp.with(this@with)
                     .load(this@PopularHashTagItem.hashTag.backgroundImage)
+                    .listener(backgroundLoadListener(position))
                     .transform(MultiTransformation(CenterCrop()))
                     .placeholder(R.drawable.ic_hash_tag_placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -48,6 +55,35 @@
     }
 
     /**
+     * Logs why the tile bound at [position] shows no background image. Both callbacks return false,
+     * so Glide still sets the placeholder or the loaded image itself.
+     */
+    private fun backgroundLoadListener(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model == null) {
+                    Log.d(TAG, "Tile $position: hash tag has no background image")
+                } else {
+                    Log.w(TAG, "Tile $position: background image '$model' failed to load", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
      * Any two tiles count as the same row, and hasSameContentAs compares hash tags by equality, so
      * the list rebinds a tile only when its HashTag differs.
      */
@@ -57,4 +93,8 @@
         other is PopularHashTagItem && other.hashTag == hashTag
 
     override fun getLayout(): Int = R.layout.item_popular_hash_tag
+
+    private companion object {
+        const val TAG = "PopularHashTagItem"
+    }
 }
